When a baby's month has no entry in the calendar table, the month lookup gives back a record whose every field says "No data available". Its month label is whatever the previous lookup left behind, or null if none ran before. Months with gaps, or ages past the last stored month, therefore show an empty page. Callers should be able to ask for the closest earlier month that does have data, with the label naming the month actually shown. The current behaviour must remain the default for existing callers.

Today loadMonthInfo turns the zero-based position into a month number by adding one. It then runs a query that matches only rows whose month equals that number exactly. If rows come back, it walks them and keeps the last one read. If nothing comes back, the else branch builds a BabyDevelopmentInfo with the placeholder text "No data available" in every field. The month label in that case is the static CurrentMonth, which is whatever the previous read stored, or null.

The gap exists because the table is probably sparse or ends before the ages the app asks about. The pager bound comes from loadLatestMonth, and elsewhere the baby's age is also compared against that latest month. Any month that has no row of its own still produces an empty page. For a calendar of development notes, the closest earlier month is usually a better thing to show than nothing. The lookup has no way to say so.

I want to add an opt-in choice rather than change the existing method. Three callers already depend on loadLatestMonth. A fragment calls loadMonthInfo with two arguments and expects today's exact-match result. So the two-argument form stays and simply delegates with the option switched off. A new three-argument overload takes a boolean, useEarlierMonth. I prefer one shared body over a second, copied method: the row-reading loop, the trim handling and the placeholder branch are long enough that duplicating them invites drift.

With the option on, the query asks for rows whose month is at or below the requested month. It orders them by month+0 descending and keeps one row with limit 0,1. This reuses the trick loadLatestMonth already relies on: adding 0 makes SQLite compare the months as numbers even if they are stored as text, so 12 ranks above 9. The "at or below" form means an exact match still wins when it exists, and no separate exact-then-fallback pair of queries is needed. With the option off, the query keeps the same where clause, so rows and row order stay as before.

The loop needs no change. It sets CurrentMonth from the month column of the row it reads. A fallback row therefore carries its own month as the label, which is exactly what the task asks for: the page says which month it really shows. One difference has to be documented. In fallback mode only one row is read, so the rule about several rows sharing a month and the last one winning does not apply. Which of those duplicate rows comes back is then up to SQLite. The else branch still covers the case where nothing at or below the request exists, and its comment must say so.

Take a table holding months 1, 2, 3 and 6 as an example. Position 4 asks for month 5. In the present code, and with the option off, no row matches, so the result is the all-placeholder info labelled with the stale CurrentMonth. With the option on, the query returns the month 3 row, and the info and CurrentMonth both say "3". Position 5 asks for month 6 and returns the month 6 row in both modes. Position 0 on a table whose first month is 2 still yields the placeholder in both modes.

Negative positions need no special care. They give a requested month of zero or below, nothing matches, and the placeholder comes back as before. A null column still makes trim throw and stops the loop. The fallback single row behaves like a failed first row in that case, returning null. No caller changes are needed. The fragment can switch to the new overload later if it wants the fallback.

A test should pin down several things against a small seeded table. The two-argument call still returns the placeholder for a missing month. The three-argument call with false behaves identically. With true, a missing month in a gap returns the closest lower month with its own label, and an existing month returns itself. Month 10 should be preferred over month 9 when the request is 11, which proves the numeric ordering. A request below every stored month still gives placeholder text.

@@ -2,7 +2,8 @@
  * Reads baby development data per month from baby_calendar. loadMonthInfo turns a zero-based
  * position into a month number and returns that month's details, and loadLatestMonth finds the
  * highest month stored. The static CurrentMonth keeps the month text from the last row
- * loadMonthInfo read, and a later call that finds no row reuses it.
+ * loadMonthInfo read, and a later call that finds no row reuses it. loadMonthInfo can optionally
+ * fall back to the closest earlier month that is stored when the requested month has no row.
  */
 package com.renvofen.health.database;
 
@@ -27,9 +28,30 @@
      * the info from earlier rows, or null if the first row failed.
      */
     public static BabyDevelopmentInfo loadMonthInfo(Context context, int position) {
+        return loadMonthInfo(context, position, false);
+    }
+
+    /**
+     * Same as loadMonthInfo(context, position), but when useEarlierMonth is true the row of the
+     * highest stored month at or below the requested one is returned, so a month without a row of
+     * its own falls back to the closest earlier month. The month of the returned info then names
+     * the month actually found, not the one requested, and CurrentMonth is set to it. Only one row
+     * is read in that mode, so rows sharing a month are not walked. If no month at or below the
+     * requested one exists, the placeholder info is returned as in the exact lookup.
+     */
+    public static BabyDevelopmentInfo loadMonthInfo(Context context, int position, boolean useEarlierMonth) {
         helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();
-        String query = "select month,development,length,headcircum,weight,diet,immun from baby_calendar where month  = " + (position + 1);
+        int requestedMonth = position + 1;
+        String columns = "select month,development,length,headcircum,weight,diet,immun from baby_calendar";
+        String query;
+        if (useEarlierMonth) {
+            // Adding 0 compares months as numbers, as in loadLatestMonth, so the closest month at
+            // or below the requested one sorts first; limit 0,1 keeps only that row.
+            query = columns + " where month+0 <= " + requestedMonth + " order by month+0 desc limit 0,1";
+        } else {
+            query = columns + " where month  = " + requestedMonth;
+        }
         Cursor cur = db.rawQuery(query, null);
         cur.moveToFirst();
         BabyDevelopmentInfo info = null;
@@ -54,7 +76,8 @@
             }
         } else {
             // Every field gets placeholder text, and the month label is left from a previous call,
-            // or null if none has run.
+            // or null if none has run. With useEarlierMonth this happens only when no month at or
+            // below the requested one is stored.
             info = new BabyDevelopmentInfo(CurrentMonth, "No data available", "No data available", "No data available", "No data available", "No data available", "No data available");
         }
         db.close();
